A cube binding holds exactly one arrangement of its pivot. Someone who wants to switch between two views of the same domain has to rebuild the headers, measures, filters and options by hand each time, and the earlier view is lost. Let the binding keep several arrangements by name: keep the present one, return to one, list them and drop one. Returning to an unknown name must report failure and change nothing. Copies of a binding keep their own set. Changing to another domain discards the set. Derived measures, query variables and the stored report format are not affected.

The binding has one list each for row headers, column headers, measures and filters, and one map of options. Together they are the pivot, and there is only one of each. Any change to the analysis overwrites what was there, so a second view of the same cube can only exist by taking the first one apart. The class is the natural owner of the missing piece, because it already holds every part that makes up a view.

The nearest thing the program has today is the clone. The OLAP controller pushes clones of the whole binding onto a history list, which serves undo but is a poor way to keep named views. A clone carries everything else with it, including the derived measures, and putting one back means replacing the binding object. What I want is smaller: a record of just the arrangement, held inside the binding, that can be poured back into the same object.

So I add a small private nested class that copies the four lists and the options map when it is created, and can write them back. The binding keeps these records in a map from name to layout. I choose a linked map so that the names come back in the order in which they are first kept. Keeping a name a second time replaces its content and leaves its position, which is what a menu of views wants.

Returning to a layout must not swap the list objects. Callers work directly on the lists they get: the controller adds to the column headers, removes from the filters and holds the measure list in a local variable. If I assigned new lists to the fields, such a caller would go on changing a list that the binding no longer uses. Clearing each list and filling it again avoids this, and the options map gets the same treatment.

Copying has to happen in both directions. When a layout is kept, the refs are copied so that a later change to a live ref, such as a new filter value on a dimension, does not reach into the record. When it is applied, they are copied again, because otherwise the first change after returning would alter the kept layout and the second return would give something else. The existing copy helper does this for the clone already, so I use it here. Option values are shared by reference, exactly as the clone shares them today. A caller that alters an option value in place would therefore alter it in the layout too, but that limit exists for clones as well.

Take a binding on a domain called Sales with Region on the rows, Year on the columns, one measure and the option suppressRowGrandTotal set to true. With the present code, moving Region to the columns and clearing that option leaves rows empty, columns Year and Region, and nothing that remembers the earlier state. With the new code, if the first state is kept as "by region" before those changes, returning to "by region" gives rows Region, columns Year, the same measure and the option true again. The list that getRowHeaders handed out beforehand is still the binding's list and now contains Region.

For the second example, ask the same binding to return to "by month", which nobody has kept. The lookup finds nothing, the call answers false, and the lists and options are left as they are because nothing is cleared before the lookup has succeeded. I prefer a boolean to an exception here, since a missing name is an ordinary outcome for a caller offering a choice of views. Dropping an unknown name is simply without effect.

The domain needs a decision. The refs in a layout name things in one cube, so a layout kept for Sales makes no sense once the binding points at Inventory. At present setDataSource only assigns the field. I make it discard the layouts when the new value differs from the old one, and compare in a way that tolerates null, since a fresh binding has no domain yet. Setting Sales again on a Sales binding keeps everything. The live headers and measures stay untouched by the setter, as today, since callers may rely on the order in which they fill a binding. I considered remembering layouts per domain, but that adds a second key for a case that hardly justifies it.

Derived measures stay outside a layout on purpose. They are definitions made for the cube, not a part of one arrangement, and restoring an old set would silently throw away definitions made since. The price is that a layout can bring back a measure whose derived definition has been deleted in the meantime. Whether the query side copes with that should be checked, and the method's comment says clearly what a layout leaves out. The variables belong to the query and stay for the same reason.

The clone must get its own map, otherwise keeping or dropping a view in one copy would show up in the other, and changing the domain of one would empty both. The layouts themselves never change after they are created, so the two maps can share them, and the controller's history does not grow by a deep copy of every view. One consequence is that going back to an older clone also goes back to the views that clone had, which seems right for undo.

Nothing changes for a caller that never keeps a layout: the map is empty, the setter clears an empty map, and getCrosstabAttr builds its crosstab from the lists as before. After returning to a layout, a caller asks for the crosstab again, just as after any other change to the lists. Whatever writes the binding into a report template probably goes through its own explicit format, so layouts live only as long as the binding and its copies. I mark the nested class serializable in case binding attributes are also passed around by Java serialization.

Tests should pin down the round trip, including that the list objects are the same before and after. They should alter a restored filter and return a second time to show that the layout is intact. They should also cover an unknown name leaving the pivot alone, replacement under the same name keeping its place in the order, independence between a binding and its clone, and the difference between setting the same domain and setting another one.

@@ -7,14 +7,22 @@
  * The binding of a cube element: the domain (data source) whose cube it analyzes, the source
  * of its rows (a query, as in other bindings), the pivot's row and column headers and measures,
  * derived measures, filters and the options of the analysis. Its summary is the pivot as a
- * crosstab.
+ * crosstab. Arrangements of the pivot can be kept by name as layouts, to return to them later;
+ * they last as long as the binding and its clones, or until the domain changes.
  */
 public class CubeBindingAttr extends BindingAttr {
    public String getDataSource() {
       return dataSource;
    }
 
+   /**
+    * Sets the domain. Kept layouts refer to the former domain, so they go when it changes.
+    */
    public void setDataSource(String dataSource) {
+      if(!java.util.Objects.equals(this.dataSource, dataSource)) {
+         layouts.clear();
+      }
+
       this.dataSource = dataSource;
    }
 
@@ -72,6 +80,44 @@
       else {
          options.put(name, value);
       }
+   }
+
+   /**
+    * Keeps the present pivot (headers, measures, filters and options) as a layout, in place of
+    * any layout of the same name.
+    */
+   public void saveLayout(String name) {
+      layouts.put(name, new PivotLayout(this));
+   }
+
+   /**
+    * Brings the pivot back to a kept layout, in the same list objects as before. Derived
+    * measures and variables are not part of a layout and stay as they are.
+    * @return false, with the pivot unchanged, if there is no layout of that name.
+    */
+   public boolean applyLayout(String name) {
+      PivotLayout layout = layouts.get(name);
+
+      if(layout == null) {
+         return false;
+      }
+
+      layout.applyTo(this);
+      return true;
+   }
+
+   /**
+    * Drops a kept layout, if there is one of that name. The pivot stays as it is.
+    */
+   public void removeLayout(String name) {
+      layouts.remove(name);
+   }
+
+   /**
+    * The names of the kept layouts, in the order they were first kept.
+    */
+   public List<String> getLayoutNames() {
+      return new ArrayList<>(layouts.keySet());
    }
 
    /**
@@ -104,6 +150,7 @@
       attr.derived = copy(derived);
       attr.filters = copy(filters);
       attr.options = new java.util.HashMap<>(options);
+      attr.layouts = new java.util.LinkedHashMap<>(layouts);
       return attr;
    }
 
@@ -115,6 +162,38 @@
       }
 
       return list2;
+   }
+
+   /**
+    * A kept arrangement of the pivot. It never changes, so clones of the binding can share it.
+    */
+   private static class PivotLayout implements java.io.Serializable {
+      PivotLayout(CubeBindingAttr attr) {
+         rows = copy(attr.rows);
+         cols = copy(attr.cols);
+         measures = copy(attr.measures);
+         filters = copy(attr.filters);
+         options = new java.util.HashMap<>(attr.options);
+      }
+
+      void applyTo(CubeBindingAttr attr) {
+         attr.rows.clear();
+         attr.rows.addAll(copy(rows));
+         attr.cols.clear();
+         attr.cols.addAll(copy(cols));
+         attr.measures.clear();
+         attr.measures.addAll(copy(measures));
+         attr.filters.clear();
+         attr.filters.addAll(copy(filters));
+         attr.options.clear();
+         attr.options.putAll(options);
+      }
+
+      private final List<DimensionRef> rows;
+      private final List<DimensionRef> cols;
+      private final List<MeasureRef> measures;
+      private final List<DimensionRef> filters;
+      private final java.util.Map<String, Object> options;
    }
 
    private String dataSource;
@@ -125,4 +204,5 @@
    private List<DimensionRef> filters = new ArrayList<>();
    private List variables = new ArrayList();
    private java.util.Map<String, Object> options = new java.util.HashMap<>();
+   private java.util.Map<String, PivotLayout> layouts = new java.util.LinkedHashMap<>();
 }
